MessageHistory keeps a DLID and an SFCK on every stored row, but offers no way to ask for the rows of one DLID. Code that wants one user's history has to load the whole table and compare DLID row by row, which wastes work as the table grows and trips over rows whose DLID is null. Let callers fetch the history of one DLID in a chosen order, fetch only the rows of that DLID with a given SFCK, and count those without loading them. The table layout and existing accessors must stay as they are.

MessageHistory is an ORMLite entity whose fields carry their column names as string literals inside the DatabaseField annotations. That is enough to save a row and read it back, but the class gives no help in selecting rows. DLID and SFCK are ordinary columns, yet the only handle on them here is a getter and a setter on an object that has already been loaded.

The cost of that falls on the callers. BusNewMessage takes rows out of a list by index and keeps those whose getDLID() equals the current user id, so selection happens in Java after loading. I infer that the list is the whole table, since the comparison would otherwise have little point.

There is a second awkwardness in that pattern. DLID is a nullable String, and hashCode allows for it by giving a null DLID the value 0. A caller that writes getDLID().equals(...) on such a row gets a NullPointerException. If the database does the matching, a row without a DLID simply fails to match an ordinary value, and no caller has to remember the case.

What I want is three operations: the rows of one DLID, the rows of one DLID with a given SFCK, and the number of the latter. The count deserves its own operation because a caller that only needs a number should not have every row turned into an object first. All three are static and take the Dao as an argument, because the entity holds no database connection and should not start to own one.

Another option is to publish only the column names and let each caller assemble its own QueryBuilder. That removes the need to load everything, but it spreads the same where clause over the activities, along with the treatment of null. I prefer to keep the condition beside the fields it concerns. An instance method that tests whether a row belongs to a DLID would be smaller still, but it would leave the full load in place, which is the larger half of the problem.

The column names do need to be shared, though. If the queries spelled "DLID" again as a literal, a later rename in the annotation would break them only at run time. So I introduce COLUMN_ID, COLUMN_SFCK and COLUMN_DLID and use them in the three annotations as well. Their values are exactly the present strings "id", "SFCK" and "DLID", and they are compile-time constants, so the annotations accept them and the mapping is the same as before. The other columns take no part in these queries and keep their literals.

For order I use the id column. It is declared with generatedId = true, so a larger id means a later save. The time column looks tempting, but it is a String, and nothing in its declaration promises a format that sorts correctly as text. Ordering by id avoids resting on that. The order is that of saving and not necessarily that of the time value, and the Javadoc says so. A newestFirst flag lets the caller pick the direction, and it is negated on the way to orderBy because that method takes an ascending flag.

Take three rows as an example: id 1 with DLID "u1" and SFCK "0", id 2 with DLID "u2" and SFCK "0", and id 3 with DLID "u1" and SFCK "1". The values are arbitrary. Today a caller interested in "u1" has nothing in this class to call, so it ends up with all three objects and discards id 2 itself. With the new method, queryForDLID(dao, "u1", true) gives ids 3 and 1, and passing false gives 1 and 3. The row for "u2" never becomes an object.

On the same rows, queryForDLIDAndSFCK(dao, "u1", "0", true) returns only id 1, and countForDLIDAndSFCK(dao, "u1", "0") returns 1. A DLID with no rows, say "u3", gives an empty list and a count of 0. SFCK stays a plain String argument compared as it is stored. I do not want to fix a set of permitted values here, because the field itself does not restrict them, so the caller passes whichever value it uses.

Null arguments need a decision. In SQL a comparison with NULL by equality is never true, so a row saved without a DLID could not be reached at all through a plain eq. I let a null argument mean that the column is null, by using isNull. Suppose a fourth row has a null DLID: today getDLID().equals("u1") on it throws, while the query for "u1" passes over it and the query for null returns exactly that row. A caller that wants nothing when there is no user id must check before calling, which the Javadoc makes plain by stating the rule.

Non-null values go in through SelectArg, so they are bound as arguments and do not become part of the statement text. Each condition needs its own SelectArg, since ORMLite ties an argument holder to the column it is first used with. A small private helper, addMatch, makes the choice between isNull and eq and creates a fresh SelectArg each time. The list with SFCK and the count share a second helper that builds the two-part condition, so they cannot disagree about which rows belong.

The Dao parameter is typed Dao<MessageHistory, ?>. None of these operations touch the id type, and a wildcard accepts whichever id type a caller already declares. The methods let SQLException through, as the Dao calls themselves do, because the entity has no sensible way to recover and an empty list would hide a failed read. For the count, setCountOf(true) has to be set before the query is prepared, otherwise countOf rejects it.

Nothing existing changes in behaviour. The getters and setters I pass by keep their bodies, the column names keep their values, and hashCode still ends with the same result. The new constants and methods are static, and the constants carry no DatabaseField annotation, so they add no column to the table. BusNewMessage can go on looping as it does and move over to the query when convenient.

A test should run against a real, probably in-memory, database, because the point is the statement that reaches it. It should save rows for two DLIDs with differing SFCK values and one row with a null DLID, then check the ids returned in both directions, the narrowed list, and that the count equals the size of that list. It should also check that null finds only the row without a DLID, that an unknown DLID gives an empty list, and that a DLID containing an apostrophe is matched literally. Reading a saved row back with its id, SFCK and DLID intact confirms that the annotations still map to the same columns.

@@ -1,12 +1,25 @@
 package com.cytedor.iroad.orm;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable(tableName = "tb_MessageHistory")
 public class MessageHistory {
 
-    @DatabaseField(columnName = "id", generatedId = true)
+    // Names of the columns that the queries below use. The annotations share them, so a query and
+    // the mapping cannot drift apart. The values are part of the stored table.
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_SFCK = "SFCK";
+    public static final String COLUMN_DLID = "DLID";
+
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int id;
     @DatabaseField(columnName = "TSBT")
     private String TSBT;
@@ -22,13 +35,13 @@
      * Not part of equals or hashCode, so changing it on an object already held in a HashSet leaves
      * that object findable.
      */
-    @DatabaseField(columnName = "SFCK")
+    @DatabaseField(columnName = COLUMN_SFCK)
     private String SFCK;
     @DatabaseField(columnName = "GUID_OBJ")
     private String GUID_OBJ;
     @DatabaseField(columnName = "time")
     private String time;
-    @DatabaseField(columnName = "DLID")
+    @DatabaseField(columnName = COLUMN_DLID)
     private String DLID;
 
     public String getDLID() {
@@ -109,6 +122,45 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Reads the stored rows of one DLID. The order is that of saving, taken from the generated id,
+     * and not that of the time column, which is plain text.
+     *
+     * @param DLID        the value to match; null matches the rows saved without a DLID
+     * @param newestFirst true to start with the row saved last, false to start with the first one
+     */
+    public static List<MessageHistory> queryForDLID(Dao<MessageHistory, ?> dao, String DLID,
+                                                    boolean newestFirst) throws SQLException {
+        QueryBuilder<MessageHistory, ?> builder = dao.queryBuilder();
+        addMatch(builder.where(), COLUMN_DLID, DLID);
+        builder.orderBy(COLUMN_ID, !newestFirst);
+        return dao.query(builder.prepare());
+    }
+
+    /**
+     * Like queryForDLID, but reads only the rows that also have the given SFCK.
+     *
+     * @param SFCK the value to match; null matches the rows saved without an SFCK
+     */
+    public static List<MessageHistory> queryForDLIDAndSFCK(Dao<MessageHistory, ?> dao, String DLID,
+                                                           String SFCK, boolean newestFirst)
+            throws SQLException {
+        QueryBuilder<MessageHistory, ?> builder = matchDLIDAndSFCK(dao, DLID, SFCK);
+        builder.orderBy(COLUMN_ID, !newestFirst);
+        return dao.query(builder.prepare());
+    }
+
+    /**
+     * Counts the rows that queryForDLIDAndSFCK would return, without loading them.
+     */
+    public static long countForDLIDAndSFCK(Dao<MessageHistory, ?> dao, String DLID, String SFCK)
+            throws SQLException {
+        QueryBuilder<MessageHistory, ?> builder = matchDLIDAndSFCK(dao, DLID, SFCK);
+        // countOf only accepts a query that was prepared as a count.
+        builder.setCountOf(true);
+        return dao.countOf(builder.prepare());
     }
 
     @Override
@@ -151,4 +203,29 @@
         result = 31 * result + (DLID != null ? DLID.hashCode() : 0);
         return result;
     }
+
+    private static QueryBuilder<MessageHistory, ?> matchDLIDAndSFCK(Dao<MessageHistory, ?> dao,
+                                                                    String DLID, String SFCK)
+            throws SQLException {
+        QueryBuilder<MessageHistory, ?> builder = dao.queryBuilder();
+        Where<MessageHistory, ?> where = builder.where();
+        addMatch(where, COLUMN_DLID, DLID);
+        where.and();
+        addMatch(where, COLUMN_SFCK, SFCK);
+        return builder;
+    }
+
+    /**
+     * Adds the condition that a column holds the given value. SQL equality never matches NULL, so
+     * a null value needs a condition of its own.
+     */
+    private static void addMatch(Where<MessageHistory, ?> where, String columnName, String value)
+            throws SQLException {
+        if (value == null) {
+            where.isNull(columnName);
+        } else {
+            // A SelectArg belongs to one column, so each condition gets a new one.
+            where.eq(columnName, new SelectArg(value));
+        }
+    }
 }
